The key-purchase page is one page of the pay pager, but it acts as if it were always on screen. As soon as its views exist it asks for the package list, even when the user is still on another page, and every resume asks for the key count. Switching to the page does not refresh the count, and a failed list request is never retried while the view lives. The page should load the list the first time it is actually shown, retry after a failure, and refresh the key count whenever it becomes visible.

Right now `initViews` finds the count label and the recycler view, creates the `PayPresenter` and calls `presenter.loadPayList` with "0" or "1" depending on `UserPreference.isMale()`. That happens unconditionally the moment the views are built. `onResume` then calls `presenter.loadBalance()` whenever the presenter exists. Nothing else in the fragment starts a request.

The fragment is created by `PayPagerPresenter` and put into a list of pager pages, and the class comment calls it the second page of the recharge screen. A view pager normally builds the views of the pages next to the current one ahead of time and resumes them, so this page probably builds its views and resumes while the user still looks at the first page. In that case the package list and the key count are fetched for a page nobody sees yet. The more awkward part is the reverse: once the user swipes over, neither `initViews` nor `onResume` runs again, because the page is already built and resumed. The count shown is whatever it was when the neighbouring page opened, and a purchase made meanwhile elsewhere does not show up until the whole screen is left and re-entered.

Failure handling has the same shape. If the list request fails, the presenter probably reports it through `onReceive`, which only shows a snackbar on `mRecyclerView`, or through `showEmpty`, which only turns on the base fragment's empty state. The list is requested only in `initViews`, so the page stays empty until the view is destroyed and rebuilt. A user who swipes away and back sees the same empty page.

The fix is to tie loading to visibility instead of to view creation. The support `Fragment` already tells a pager page when it becomes the current one through `setUserVisibleHint`, and `getUserVisibleHint()` reports the current state. For a fragment used outside a pager the hint stays true, so a plain host would still get the list right after `initViews`, as it does today. I override `setUserVisibleHint`, call super first so the hint is updated, and when the page turns visible I try both the list and the balance.

The hint can arrive before the views exist. A pager often sets it before the page is even added, and at that point `presenter` is null and `tv_count` and `mRecyclerView` are unset. So I keep a `viewsReady` flag. It is set in `initViews` after the presenter is created and cleared in `onDestroyView`. One small helper, `canLoad`, checks `viewsReady`, a non-null presenter and the visible hint. `loadListIfVisible` and `refreshBalanceIfVisible` both go through it, so the three entry points (`initViews`, `onResume`, `setUserVisibleHint`) behave the same way. This check also replaces the old `presenter != null` check in `onResume`, so the resume-before-`initViews` case its javadoc mentions is still covered.

For the list, two more flags matter. `listRequested` is true while a request is out and unanswered. `listLoaded` is true once the current recycler view holds an adapter. `loadListIfVisible` returns early if either is set, so swiping back and forth does not pile up requests and a loaded list is not fetched again on every visit. `setAdapter` sets `listLoaded` and clears `listRequested`. `showEmpty` clears both, so an empty answer gets one more try on the next visit or resume. `onReceive` clears `listRequested` only while no list is loaded, because a message arriving then most likely means the list request failed. The gender argument moves into `loadListIfVisible` unchanged, with its comment, so the backend still receives exactly "0" or "1".

I considered clearing `listRequested` in `hideLoading` instead, since loading presumably ends whether the request succeeds or fails. But `loadBalance` probably shows and hides the same loading indicator, so its `hideLoading` could clear the flag while the list request is still out. `onReceive` has a similar risk, because a balance error also arrives as a message. In the worst case that costs one duplicate list request, whose adapter simply replaces the first. That is harmless, so I accept it rather than guess the presenter's callback order.

`onDestroyView` also resets `listRequested` and `listLoaded`. A pager may destroy the view of a page that drifts out of range while keeping the fragment. The next `initViews` then builds a new `mRecyclerView` that has no adapter, even though the old flags would say the list is loaded. `initViews` clears the two flags itself as well, so it starts clean however the base fragment orders its lifecycle calls. It also creates a fresh presenter bound to the new views, as it does today.

For the balance there is no de-duplication. `refreshBalanceIfVisible` runs on every resume while visible and on every switch to the page, which is exactly when the count can be stale. `onResume` keeps its Chinese comment about refreshing after returning from the pay page, because that is still one of the two triggers. It also calls `loadListIfVisible`, so returning to the app retries a failed list. The rest of the page's lifecycle stays as it was.

Take an example where the pager opens on the first page and builds this one next to it. Today `initViews` runs and requests the list with "0" for a male user, and `onResume` requests the balance. Then the user swipes over and nothing happens. With the new code, `initViews` finds `getUserVisibleHint()` false and only creates the presenter, and `onResume` likewise does nothing. When the user swipes, `setUserVisibleHint(true)` requests the list with "0" and then the balance, and `showKeyCount` fills the label with, for instance, "12" followed by the key word.

A second example is a list request that fails while the page is visible. Today `onReceive` shows the message and the page stays without packages for the life of the view. With the new code the same message also clears `listRequested`, because `listLoaded` is still false. Swiping away and back, or leaving the app and returning, calls `loadListIfVisible`, which finds both flags false and requests the list again. Once `setAdapter` arrives, later visits refresh only the key count.

The class comment at the top describes `initViews` as asking for the package list, and the `onResume` javadoc talks only about the null check. Both become false, so I rewrite them to describe loading on visibility and the retry. The field comments spell out what each flag means, because their interplay across callbacks is the part most likely to be broken later. `getTabPosition`, the empty callbacks and the names the presenter calls all stay untouched.

A test should pin down these cases. A page created with the hint false makes no presenter call until `setUserVisibleHint(true)`. Repeated switches to the page after `setAdapter` call `loadBalance` each time but `loadPayList` only once. A message before any adapter, followed by a switch back to the page, produces a second `loadPayList`. After `onDestroyView` and a new `initViews`, the list is requested again.

@@ -1,9 +1,12 @@
 /*
- * Shows key packages and the current key count. initViews finds the views, creates a PayPresenter
- * with this fragment as its view and asks it for the package list by gender; the presenter then
- * answers through the PayContract.View2 callbacks. Only setAdapter, showKeyCount and the loading,
- * empty and message callbacks change this screen. The other callbacks are empty or return fixed
- * values.
+ * Shows key packages and the current key count. The fragment is a page of the pay pager, so it
+ * loads only while it is the page the user sees: initViews finds the views and creates a
+ * PayPresenter with this fragment as its view, and the package list is asked for by gender once
+ * the page is visible. A failed or empty list is asked for again on the next visit or resume, and
+ * the key count is refreshed whenever the page becomes visible or resumes while visible. The
+ * presenter answers through the PayContract.View2 callbacks. Only setAdapter, showKeyCount and
+ * the loading, empty and message callbacks change this screen. The other callbacks are empty or
+ * return fixed values.
  */
 package com.ellarex.facetoface.ui.pay.fragment;
 
@@ -34,6 +37,13 @@
 
     private PayPresenter presenter;
 
+    /** True between initViews and onDestroyView, while the views above can be written. */
+    private boolean viewsReady;
+    /** True while a package list request is out and has not been answered yet. */
+    private boolean listRequested;
+    /** True once the current views hold a package list adapter. */
+    private boolean listLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buy_keys;
@@ -62,8 +72,10 @@
         // Created after the views are found, because its callbacks write into mRecyclerView and
         // tv_count.
         presenter = new PayPresenter(this);
-        // gender as the backend gives it: 0 man, 1 woman
-        presenter.loadPayList(UserPreference.isMale() ? "0" : "1");
+        viewsReady = true;
+        listRequested = false;
+        listLoaded = false;
+        loadListIfVisible();
     }
 
     @Override
@@ -77,13 +89,55 @@
     }
 
     /**
-     * The null check covers a resume that comes before initViews has created the presenter.
+     * Refreshes the key count when coming back from the pay page and retries the package list if
+     * an earlier request failed. Nothing happens while the page is not the one the user sees, or
+     * before initViews has created the presenter.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 从支付页回来时刷新钥匙数
-        if (presenter != null) {
+        loadListIfVisible();
+        refreshBalanceIfVisible();
+    }
+
+    /**
+     * The pager reports here when the user swipes to or away from this page. The first visible
+     * time loads the package list; every visible time refreshes the key count.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadListIfVisible();
+            refreshBalanceIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initViews builds new views, which need the list again.
+        viewsReady = false;
+        listRequested = false;
+        listLoaded = false;
+    }
+
+    private boolean canLoad() {
+        return viewsReady && presenter != null && getUserVisibleHint();
+    }
+
+    private void loadListIfVisible() {
+        if (!canLoad() || listLoaded || listRequested) {
+            return;
+        }
+        listRequested = true;
+        // gender as the backend gives it: 0 man, 1 woman
+        presenter.loadPayList(UserPreference.isMale() ? "0" : "1");
+    }
+
+    private void refreshBalanceIfVisible() {
+        if (canLoad()) {
             presenter.loadBalance();
         }
     }
@@ -96,12 +150,18 @@
 
     @Override
     public void onReceive(String msg) {
+        if (!listLoaded) {
+            // Most likely the package list request failed; let the next visit ask again.
+            listRequested = false;
+        }
         SnackbarUtils.showMessage(mRecyclerView, msg);
     }
 
     @Override
     public void setAdapter(PayAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        listRequested = false;
+        listLoaded = true;
     }
 
     @Override
@@ -123,6 +183,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer is asked for again on the next visit or resume.
+        listRequested = false;
+        listLoaded = false;
         showEmpty(true, null, null);
     }
 
